The tests compare instruction choices across AVX, AVX2 and AVX-512, but each level is a separate hand-written `emit` call with its own assertion. A failure does not say which feature level produced the wrong code. The gather test tells the levels apart by comparing set references. The all-ones constant is checked on its own only for AVX-512. The missing long arithmetic shift is checked only for AVX2. One emission should be checkable against a table of expected output per feature set, with failures naming the level. The AVX cases should be covered too.

The helper `emit` takes a feature set and a consumer, runs the consumer on a fresh generator, assembles the LIR and returns `masm.getInstructions()`. Most checks in the class pick one feature set, call `emit`, and pass the result to `assertEquals` with no message. The same operation often runs at two levels. The broadcast of an int into a `V256_DWORD` kind is one example: the consumer `gen -> tool(gen).emitBroadcast(kind, var(gen, AMD64Kind.DWORD))` is written out twice, once for AVX2 and once for AVX.

If one of those assertions fails, JUnit shows two lists of strings and nothing else. The reader then has to match the line number back to the feature set. That is the weak point of a test whose job is to compare choices across CPU levels.

What I want is a small helper, `assertEmits`. It takes a map from feature set to expected instruction list, plus one consumer. It runs `emit` once per entry and compares the result using the three-argument `assertEquals`, whose message reads "instructions recorded for " followed by the feature set. Each `emit` call builds its own generator, and the consumer creates its variables through `gen`. So passing the same consumer to several feature sets is safe: nothing carries over between runs. `Map.of` fits the expected table well. It rejects duplicate keys, so a table cannot list the same level twice by mistake. EnumSet keys compare by content, so the lookup does not depend on object identity. Iteration order does not matter, because every entry is checked. This needs `java.util.Map` imported.

I considered a varargs overload that takes pairs of set and list, but it would be untyped and easy to misalign. I also considered JUnit parameterized tests, but the expected lists differ by level, and the class uses plain `@Test` methods throughout. A map-driven assertion keeps that style.

In the constants test there are two places to use it. The broadcast pair becomes one `assertEmits` call. Its table maps AVX2 to "vmovd xmm0, rax", "vpbroadcastd ymm1, xmm0" and AVX to the three-instruction sequence ending in "vinserti128 ymm2, ymm1, ymm1, 1". Both expectations stay exactly as they are today, so no check is loosened.

The AVX-512 all-ones check, `List.of("vpternlogd ymm0, ymm0, ymm0, 255")`, becomes a table with two entries. The new entry maps AVX2 to the single "vpcmpeqd ymm0, ymm0, ymm0". That follows from the existing AVX2 assertion, where the all-ones constant is emitted first and produces exactly that instruction into ymm0 before the ramp load. Emitted alone, it should be the only instruction. I keep the existing AVX2 assertion that combines all-ones with the ramp, since it also pins down the RIP-relative `vmovdqa32` load.

The shift test asserts a `GraalError` only for AVX2, with the comment that AVX2 has no VPSRAQ. The plain AVX set is a strict subset of AVX2 and has no AVX-512 feature either, so it must fail the same way. I loop over `List.of(AVX, AVX2)` and call `assertThrows` with a message naming the set. If the generator ever falls back to some other instruction at the lower level, the failure says which set it was. The lambda captures the enhanced-for variable, which is effectively final, so this compiles. The AVX-512 expectation "vpsraq ymm0, ymm1, 3" stays as it is.

The gather test loops over `List.of(AVX2, AVX512)` and selects the mask idiom with `features == AVX2 ? ... : ...`. Its comment admits this only works because the list holds the same objects. I replace the list with a `Map.of` from feature set to expected first instruction: AVX2 to "vpcmpeqd ymm0, ymm0, ymm0" and AVX512 to "vpternlogd ymm0, ymm0, ymm0, 255". The loop then runs over the entries. The identity trick and its apologetic comment go away.

The test still reads only `code.get(0)` and `code.get(1)`, not the whole list. What follows the gather is not pinned down anywhere in the class, so the full-list `assertEmits` would be the wrong tool here. I keep the two indexed assertions and add messages naming the feature set. The comment about each set reusing its constant idiom and vpgatherdq taking the mask as its third operand still holds, so I keep a shortened form of it.

Here is what changes in practice. Suppose the AVX broadcast stopped emitting `vinserti128`. Today the failure shows expected and actual lists from a bare `assertEquals`. Afterwards the same mismatch carries the message "instructions recorded for " followed by the AVX feature set. For the shift at AVX, there is no check today. Afterwards an `emitShr` on a `V256_QWORD` by the constant 3 must throw `GraalError` at AVX just as it does at AVX2. The vector add test builds different kinds per level, `V256_DWORD` versus `V512_DWORD`, so its consumers differ. It keeps its two separate assertions.

@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.graalvm.compiler.asm.amd64.AMD64MacroAssembler;
@@ -54,6 +55,16 @@
         AMD64MacroAssembler masm = new AMD64MacroAssembler(target);
         new CompilationResultBuilder(masm).emit(res.getLIR());
         return masm.getInstructions();
+    }
+
+    /**
+     * Runs the same emission once for each feature set and compares the recorded instructions with
+     * the list expected for that set. A mismatch names the feature set it came from.
+     */
+    private static void assertEmits(Map<EnumSet<CPUFeature>, List<String>> expected, Consumer<AMD64AvxLIRGenerator> emission) {
+        for (Map.Entry<EnumSet<CPUFeature>, List<String>> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), emit(entry.getKey(), emission), "instructions recorded for " + entry.getKey());
+        }
     }
 
     private static Value var(AMD64AvxLIRGenerator gen, AMD64Kind kind) {
@@ -99,12 +110,13 @@
             gen.emitConstant(LIRKind.value(AMD64Kind.V128_DWORD), ramp);
         }));
         // With AVX-512, vpternlogd with immediate 255 sets every bit no matter what the inputs
-        // hold.
-        assertEquals(List.of("vpternlogd ymm0, ymm0, ymm0, 255"), emit(AVX512, gen -> gen.emitConstant(kind, allOnes)));
+        // hold. Emitted on its own, the all-ones constant is a single instruction at both levels.
+        assertEmits(Map.of(AVX2, List.of("vpcmpeqd ymm0, ymm0, ymm0"), AVX512, List.of("vpternlogd ymm0, ymm0, ymm0, 255")),
+                        gen -> gen.emitConstant(kind, allOnes));
         // With AVX2 an integer is broadcast directly; without, by a byte shuffle and a copy into the high lane.
-        assertEquals(List.of("vmovd xmm0, rax", "vpbroadcastd ymm1, xmm0"), emit(AVX2, gen -> tool(gen).emitBroadcast(kind, var(gen, AMD64Kind.DWORD))));
-        assertEquals(List.of("vmovd xmm0, rax", "vpshufb xmm1, xmm0, [rip+data0]", "vinserti128 ymm2, ymm1, ymm1, 1"),
-                        emit(AVX, gen -> tool(gen).emitBroadcast(kind, var(gen, AMD64Kind.DWORD))));
+        assertEmits(Map.of(AVX2, List.of("vmovd xmm0, rax", "vpbroadcastd ymm1, xmm0"),
+                        AVX, List.of("vmovd xmm0, rax", "vpshufb xmm1, xmm0, [rip+data0]", "vinserti128 ymm2, ymm1, ymm1, 1")),
+                        gen -> tool(gen).emitBroadcast(kind, var(gen, AMD64Kind.DWORD)));
     }
 
     @Test
@@ -114,22 +126,24 @@
         // vpsraq. With AVX2, the same emission throws GraalError instead of falling back to other
         // instructions.
         assertEquals(List.of("vpsraq ymm0, ymm1, 3"), emit(AVX512, shift));
-        // AVX2 has no VPSRAQ.
-        assertThrows(GraalError.class, () -> emit(AVX2, shift));
+        // AVX2 has no VPSRAQ, and neither has the plain AVX set below it.
+        for (EnumSet<CPUFeature> features : List.of(AVX, AVX2)) {
+            assertThrows(GraalError.class, () -> emit(features, shift), "no GraalError for " + features);
+        }
     }
 
     @Test
     public void gatherWriteMaskCoversEveryResultLane() {
         // Four int indices gather four longs: the all-ones write mask must fill the YMM result.
-        for (EnumSet<CPUFeature> features : List.of(AVX2, AVX512)) {
+        // Each feature set builds its all-ones mask with the same idiom it uses for constants, and
+        // vpgatherdq then takes that mask as its third operand.
+        Map<EnumSet<CPUFeature>, String> maskIdiom = Map.of(AVX2, "vpcmpeqd ymm0, ymm0, ymm0", AVX512, "vpternlogd ymm0, ymm0, ymm0, 255");
+        for (Map.Entry<EnumSet<CPUFeature>, String> entry : maskIdiom.entrySet()) {
             // Four 32-bit indices in an xmm register gather four 64-bit lanes from the base in
             // rax, so the write mask must cover the full 256-bit result.
-            List<String> code = emit(features, gen -> tool(gen).emitGather(LIRKind.value(AMD64Kind.V256_QWORD), var(gen, AMD64Kind.QWORD), var(gen, AMD64Kind.V128_DWORD)));
-            // The identity comparison with AVX2 works because the list holds the same set objects.
-            // Each feature set builds its all-ones mask with the same idiom it uses for constants,
-            // and vpgatherdq then takes that mask as its third operand.
-            assertEquals(features == AVX2 ? "vpcmpeqd ymm0, ymm0, ymm0" : "vpternlogd ymm0, ymm0, ymm0, 255", code.get(0));
-            assertEquals("vpgatherdq ymm1, [rax+xmm2], ymm0", code.get(1));
+            List<String> code = emit(entry.getKey(), gen -> tool(gen).emitGather(LIRKind.value(AMD64Kind.V256_QWORD), var(gen, AMD64Kind.QWORD), var(gen, AMD64Kind.V128_DWORD)));
+            assertEquals(entry.getValue(), code.get(0), "write mask for " + entry.getKey());
+            assertEquals("vpgatherdq ymm1, [rax+xmm2], ymm0", code.get(1), "gather for " + entry.getKey());
         }
     }
 }
